When the islamic4 question bank in the database holds fewer than 40 questions, the quiz stalls. After the last stored question is answered, the buttons stay disabled and the results screen never opens. The quiz should end cleanly when it runs out of questions and show the results for the questions actually answered, the same way it does after question 40.

Today updateQuestion bumps total on the first read and then reads the child keyed by that number. Only when total passes 40 does it undo the increment and open ResultActivity with the four tallies as String extras. The inner read does everything inside if(snapshot.exists()), and nothing handles the case where the child is absent. The comment there admits what happens: after an answer all four buttons are left disabled and no further question loads. So a bank with fewer than 40 entries traps the user on a frozen screen with nothing to end the quiz. The only way out is Back, which throws away the score.

The natural end point already exists in the >40 branch. I want the missing-child case to reuse it rather than copy the Intent-building code into a second spot. I'll pull that block into a small showResults method on the activity. It builds the same intent with the same keys and string values, then calls startActivity and finish. The >40 branch keeps its total-- and calls the method. The missing-child case does the same: total-- first, because total was already advanced to the number of a question that does not exist. I add this as an early-return guard at the top of the inner onDataChange. That way the long body inside if(snapshot.exists()) stays untouched. Touching it would mean re-indenting four large click handlers, and the existing check simply always holds after the guard. Retrying or showing an error message are other options, but a missing key past the last stored question is the normal way a short bank ends, so finishing the quiz is the right response.

Take a bank with 25 questions. Today, after the 25th answer the delayed runnable calls updateQuestion, total goes from 25 to 26, child "26" is missing, and the screen freezes. With the guard, total goes back to 25 and the results show total "25". For a right answer on question 25, correct and points are already updated, because the delayed runnable increments them before it calls updateQuestion. So the tallies are complete. If the node is empty, child "1" is missing on the very first call, total returns to 0 and the results open with "0" for every extra. Today the question views would just sit as laid out. ResultActivity probably copes with a zero total, but that still has to be checked.

The guard does not address the case where a read is cancelled. Both onCancelled bodies stay empty, so a failed read still leaves the quiz where it is. That is a separate concern from running out of questions. The >40 path sends exactly the same extras as before, so a full 40-question bank behaves identically. The comment over the inner read described the old freeze, so I replace it with one that explains the early end.

A test should cover three things. A bank of N < 40 questions ends after the Nth answer with total equal to N. A bank of 40 still ends after the 40th. An empty node opens results with a total of zero.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Opens ResultActivity with every tally as a String extra under the keys total, correct,
+     * incorrect and points. For example, 30 right and 10 wrong sends "40", "30", "10" and "400"
+     * (30*15 - 10*5). finish removes the quiz from the back stack, so Back from the results
+     * screen does not return to the finished quiz.
+     */
+    public void showResults(){
+        Intent intent = new Intent(islamic4.this, ResultActivity.class);
+        intent.putExtra("total", String.valueOf(total));
+        intent.putExtra("correct", String.valueOf(correct));
+        intent.putExtra("incorrect", String.valueOf(wrong));
+        intent.putExtra("points", String.valueOf(points));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Loads the next question. Each call advances total by one when the read returns. The buttons
      * are re-enabled once the question is shown because every answer tap disables all four.
      */
@@ -99,19 +115,9 @@
                     // Undoes the increment so the results count only answered questions. After the
                     // 40th answer, total goes from 40 to 41 above and back to 40 here.
                     total--;
-                    Intent intent = new Intent(islamic4.this, ResultActivity.class);
-                    // Every tally goes as a String extra under the keys total, correct, incorrect
-                    // and points. For example, 30 right and 10 wrong sends "40", "30", "10" and
-                    // "400" (30*15 - 10*5). correct is already up to date here, because its
-                    // delayed increment runs before updateQuestion is called.
-                    intent.putExtra("total", String.valueOf(total));
-                    intent.putExtra("correct", String.valueOf(correct));
-                    intent.putExtra("incorrect", String.valueOf(wrong));
-                    intent.putExtra("points", String.valueOf(points));
-                    startActivity(intent);
-                    // finish removes the quiz from the back stack, so Back from the results screen
-                    // does not return to the finished quiz.
-                    finish();
+                    // correct is already up to date here, because its delayed increment runs
+                    // before updateQuestion is called.
+                    showResults();
                 }
                 else {
 
@@ -123,9 +129,14 @@
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If the child is missing, nothing on screen changes and no listeners
-                            // are bound, so after an answer the buttons stay disabled and no
-                            // further question loads.
+                            // If the child is missing, the bank has run out of questions before
+                            // 40, so the quiz ends here. total is stepped back to the last
+                            // question shown, so the results count only answered questions.
+                            if(!snapshot.exists()){
+                                total--;
+                                showResults();
+                                return;
+                            }
                             if(snapshot.exists()){
                                 // This question is final and captured by the handlers below, so
                                 // each tap is checked against the answer of the question that
